The dormitory QR code page always opens on the first building in the list, even when the launching page already knows which building or district matters. It also falls back to that first building when the screen is recreated or the building list arrives again, and a repeated list doubles the picker entries. Callers should be able to pass an optional `dormBuildingId` or `hosDisId` string to choose the starting building. The user's own choice should survive recreation and reloads. If the requested place is missing, tell the user. Launches without these values must still open on the first building.

The building observer decides what the page shows, and it has one rule: once a non-empty list arrives, it puts `list[0]` into `showResult` and asks for that building's QR code. Nothing in that branch looks at the intent or at what was on screen before. The only launch value read beside the adapter is `codeType`, which says what kind of code to fetch but not for which building.

That matters because the page produces an image people save and hand out. Someone arriving from a page about one particular building lands on a different building's code, with the save button already visible. They have to notice the mismatch and open the picker. Saving the wrong code is an easy mistake, and the launching page has no way to prevent it today.

The same rule hurts after the user has chosen. The picker callback swaps the content of `showResult`, but the choice lives only in that in-memory list. When the activity is recreated, `showResult` starts empty and the observer picks `list[0]` again. If the building list is delivered a second time to the same activity, the observer clears `showResult` and goes back to the first entry as well.

A second delivery has another effect in the same lines. `list.addAll(result)` and `selectData.addAll(...)` append without emptying first, although the code just below does clear `showResult`. So the branch half expects to run more than once. With three buildings, a second response leaves six in `list` and six picker entries, each label appearing twice. Restoring a choice relies on searching `list`, so I want it to hold exactly the latest response.

The natural route is the one `codeType` already uses: `intentExtrasByLazy` with a key from the companion object and a default. I add two optional string values, `dormBuildingId` and `hosDisId`, both defaulting to an empty string that means nothing was asked for. The keys match the model's property names, so a caller holding a building model knows what to pass. The district value serves a launcher that knows the campus but not the building.

I consider remembering the last building on the device, so that every visit reopens it. I decide against it: it would change where a plain launch lands, and the remembered building might belong to a previous account on the same phone. Instance state is narrower. It covers the recreation case, disappears when the page is truly finished, and leaves fresh launches alone.

The order of preference needs care. A building already shown comes first, because the user may have moved away from the launch building and recreation delivers the same intent again. Next comes the launch building, then the first building in the launch district, then `list[0]`. If the launch value came first, picking another building and recreating the screen would throw the pick away, which is the very problem I am solving.

I keep the shown id in its own field instead of deriving it from `showResult` when saving. The screen can be recreated, and then recreated again before the building list has arrived. At that moment `showResult` is empty, and deriving the id from it would lose the choice. A field restored in `onCreateEK` and written back in `onSaveInstanceState` carries the id through. I restore it ahead of the `super` call, so it is in place before anything the base class may start there.

Both the observer and the picker callback have to record the id when they change the building, and both already contain the same clear-and-add pair. I put that pair and the id into one small function so the two cannot drift apart. The request calls stay where they are. The picker path hands the list to the adapter immediately, whereas the first load waits for the QR response, and I do not want to alter that difference.

Ids are compared as strings. The launch values are strings and the saved state is a string, while the picker keeps its existing comparison against the model's own id. Converting the model's id with `toString()` works whatever its declared type is. An empty or absent id is never searched for, so a building with a blank id cannot be matched by accident when the caller passed nothing.

Take a list with buildings 11 and 12 in district 1 and building 21 in district 2. Launching with `dormBuildingId` set to "21" currently requests the code for 11, because the value is ignored; afterwards it requests 21. With only `hosDisId` set to "2" the page also opens on 21. If the user opens it without either value, picks 12 and the screen is recreated, today's lines return to 11 and the new ones return to 12.

A requested building can be absent, perhaps because it was removed or the teacher has no access to it. Failing outright would be unhelpful when other buildings are available, but silently showing another building's code brings the original risk back. So with `dormBuildingId` "99" and `hosDisId` "2", the page shows 21 and a toast says the requested place was not found and which building is displayed should be checked. A missing district alone gives the same toast and opens 11. Once a building has been shown, its id is found on the next delivery, so the toast does not repeat.

If the remembered building itself has vanished from a later list and no launch value was given, the page goes to the first building without a message, as it does today. Existing launches are unaffected: the `/dormitory/qrcode_register` route is opened with just a `titleText` string in the tests, so both new values are empty and the choice still falls through to `list[0]`. Nothing is added to the QR request; it still takes the building's district id, building id and `codeType`.

A test should pin down the plain launch first, then each launch value alone, then a missing building combined with a valid district, including the toast. After that it should pick a building, recreate the activity and check that the same building is requested, and do this again with a launch building set, to fix the precedence. Finally, delivering the building list twice should leave one picker entry per building and keep the chosen one on screen. The comments that describe the first building as the only starting point need rewording too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code for one dormitory building at a time, either the check-in or the visitor kind,
- * and lets the user save it or switch buildings. Once the building list loads, the first building
- * is selected and its QR code is requested. The QR observer writes the returned image onto that
+ * and lets the user save it or switch buildings. Once the building list loads, a starting building
+ * is selected and its QR code is requested: the one already shown before a reload or recreation,
+ * else the one named by the launching intent, else the first of the intent's district, else the
+ * first in the list. The QR observer writes the returned image onto that
  * building and refreshes the single list row. The picker reuses the loaded buildings, and the save
  * button downloads the image of whichever building is showing.
  */
@@ -39,6 +41,24 @@
      */
     private val codeType by intentExtrasByLazy(KEY_CODE_TYPE, TYPE_CHECK_IN)
 
+    /**
+     * Optional dormBuildingId from the launching intent; empty when the caller does not ask for a
+     * particular building.
+     */
+    private val launchBuildingId by intentExtrasByLazy(KEY_BUILDING_ID, "")
+
+    /**
+     * Optional hosDisId from the launching intent; used when no building is asked for, or when
+     * the one asked for is not in the list.
+     */
+    private val launchDistrictId by intentExtrasByLazy(KEY_DISTRICT_ID, "")
+
+    /**
+     * Id of the building on screen. It is kept apart from showResult because it has to survive
+     * recreation, including the time before the building list has loaded again.
+     */
+    private var shownBuildingId: String? = null
+
     private val mAdapter: DormQrCodeAdapter by lazy { DormQrCodeAdapter(codeType) }
 
     private val mDormModel: DormQrCodeVM by viewModels()
@@ -65,13 +85,29 @@
 
         //访客
         const val TYPE_VISIT = "visit"
+
+        //默认显示的宿舍楼id（可选，字符串）
+        const val KEY_BUILDING_ID = "dormBuildingId"
+
+        //默认显示的院区id（可选，字符串）
+        const val KEY_DISTRICT_ID = "hosDisId"
+
+        //页面重建时保存当前宿舍楼id
+        private const val STATE_SHOWN_BUILDING_ID = "shownBuildingId"
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any building list is handled.
+        shownBuildingId = savedInstanceState?.getString(STATE_SHOWN_BUILDING_ID)
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
         initInfoView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BUILDING_ID, shownBuildingId)
     }
 
     override fun requestData() {
@@ -84,19 +120,20 @@
         mDormModel.mBuildingListLD.observeEk(this) { response ->
             val result = response.result
             if (!result.isNullOrEmpty()) {
+                // The list can arrive more than once; only the latest response is kept.
+                list.clear()
+                selectData.clear()
                 list.addAll(result)
                 selectData.addAll(result.map {
                     PickerModel(0, it.dormBuildingId, it.hosDisName + " " + it.name, null, null, null)
                 })
-                if (showResult.isNotEmpty()) {
-                    showResult.clear()
-                }
-                // Picks the first building by default. The save button is shown only on this
-                // branch, so showResult is non-empty before the button can be tapped.
-                showResult.add(list[0])
+                // The save button is shown only on this branch, so showResult is non-empty before
+                // the button can be tapped.
+                val building = findInitialBuilding()
+                setShownBuilding(building)
                 mBinding.bottomBtn.visible()
                 showLoadingEK()
-                mDormModel.getQrCode(list[0].hosDisId, list[0].dormBuildingId, codeType)
+                mDormModel.getQrCode(building.hosDisId, building.dormBuildingId, codeType)
             } else {
                 mAdapter.setEmptyLayout("暂无数据")
                 mBinding.bottomBtn.gone()
@@ -113,6 +150,48 @@
             // The image is set on the model directly, so row 0 is redrawn explicitly.
             mAdapter.notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Chooses the building to show once the list has loaded; list must not be empty. The building
+     * already shown wins over the launching intent, so a choice made by the user is kept.
+     */
+    private fun findInitialBuilding(): DormBuildingModel {
+        val wanted = findBuildingById(shownBuildingId) ?: findBuildingById(launchBuildingId)
+        if (wanted != null) {
+            return wanted
+        }
+        val inDistrict = if (launchDistrictId.isNullOrEmpty()) {
+            null
+        } else {
+            list.find { it.hosDisId.toString() == launchDistrictId }
+        }
+        // Another building's code must not pass for the requested one, so the user is told.
+        val districtMissing = !launchDistrictId.isNullOrEmpty() && inDistrict == null
+        if (!launchBuildingId.isNullOrEmpty() || districtMissing) {
+            ToastUtils.showLongToast(this, "未找到指定的宿舍楼，请确认当前显示的楼栋")
+        }
+        return inDistrict ?: list[0]
+    }
+
+    /**
+     * Ids from the intent and the saved state are strings, so the comparison is made on strings.
+     * A null or empty id matches nothing.
+     */
+    private fun findBuildingById(id: String?): DormBuildingModel? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return list.find { it.dormBuildingId.toString() == id }
+    }
+
+    /**
+     * Makes the building the only one in showResult and remembers its id for recreation.
+     */
+    private fun setShownBuilding(model: DormBuildingModel) {
+        shownBuildingId = model.dormBuildingId.toString()
+        showResult.clear()
+        showResult.add(model)
     }
 
     private fun initInfoView() {
@@ -159,8 +238,7 @@
             // Only a building found by the selected id replaces the shown one and triggers a new
             // QR request; if none matches, nothing changes.
             list.find { model -> it.getSelectId() == model.dormBuildingId }?.let { model ->
-                showResult.clear()
-                showResult.add(model)
+                setShownBuilding(model)
                 mAdapter.submitList(showResult)
                 showLoadingEK()
                 mDormModel.getQrCode(model.hosDisId, model.dormBuildingId, codeType)
